An error body whose type field holds a code we do not list cannot be read at all: Moshi throws JsonDataException and everything else in the body is lost with it. The backend can introduce a code at any time, and installed app versions will not know it. Such a body should parse, with the type reported as a distinct "not recognised" result that callers can tell apart from every real code. Listed codes and null must read and write as they do now, and a type that is not a string must still be rejected. This should work without changes to how Moshi is set up.

ApiCallErrorType is the closed list of codes that the backend puts in the type field of an error body. It is annotated with @JsonClass(generateAdapter = false), so Moshi handles it with its built-in enum adapter. That adapter matches the incoming string against the @Json names and throws JsonDataException when nothing matches. The header comment already admits the consequence: an error body with an unknown code fails to parse as a whole.

That is a poor result for an error path. The list is fixed when the app is built, while the backend can start sending a new code at any time. When that happens, an installed version loses every other field of the body too. The code that handles the failure then probably has nothing better to work with than the HTTP status.

Take two inputs. The string E_LIKES_LIMIT gives LikesLimitError today and must keep doing so. The string E_MAINTENANCE, which is not in the list, makes the enum adapter throw today, and the exception propagates out of the enclosing object's adapter. With the new adapter, E_LIKES_LIMIT still gives LikesLimitError, while E_MAINTENANCE gives UnrecognizedError and the reader moves on to the next field.

The first decision is what an unlisted code should become. Returning null would only help if the enclosing field is nullable, and it would mix up "no type was sent" with "a type was sent that we do not know". Mapping it to InternalServerError would claim something the backend never said. A separate constant is the honest answer, so I add UnrecognizedError at the end of the enum, which leaves the ordinals of the existing constants alone.

The second decision is how Moshi gets to use the lenient behaviour. The usual way is to register an adapter on the Moshi builder, but that depends on every builder in the program remembering to do it, and any that forgets would silently keep the old failure. I prefer the behaviour to belong to the type itself, so that it holds wherever the enum is parsed.

Moshi offers a hook for this. When @JsonClass has generateAdapter = true, Moshi looks up a class named after the type with the suffix JsonAdapter, and it does so before it falls back to the enum adapter. When generator is also non-empty, Moshi's own annotation processor skips the type and leaves that class to someone else. Setting generator to "custom" therefore lets me write ApiCallErrorTypeJsonAdapter by hand next to the enum. Moshi's contract for such classes asks for a constructor that takes a Moshi instance, so the adapter accepts one although it has no use for it.

The name lookup has a cost: the adapter class is found by reflection, so renaming it breaks parsing of the type at run time instead of at compile time. I state this in the class comment. The same applies to code shrinking. If release builds are shrunk, the class and its constructor need a keep rule, because Moshi's processor only emits such rules for adapters it generates itself. Whether the project's rules already cover this still has to be checked before release.

Inside the adapter, only an unlisted string should be tolerated. A number or an object in the type field means the body is malformed, not that the backend is newer than the app. The built-in adapter rejects those with JsonDataException, so the new one checks the token first and throws the same exception type for anything that is neither a string nor null. The message text differs, because it names the token found. Without that check, nextString would turn a number such as 5 into the text "5", and the lookup would quietly report it as unrecognised.

Null needs care as well. Moshi's enum adapter is null-safe, so a JSON null gives a null type today. The new adapter handles the null token itself, and on writing it passes value?.value to the writer, which emits null for a null type. For a listed constant it writes the same wire string as before, because value and the @Json name are equal.

The lookup goes through value, which already holds the wire string, using a map built once in the companion object. This means that the adapter no longer reads the @Json names. I leave them in place, because other code may read the annotation and removing them would touch every constant for no gain in behaviour. The header comment has to change so that it says which of the two strings is used for parsing and asks for both to stay equal. Matching stays exact, so a code in different letter case counts as unlisted.

Two consequences remain for callers. Any exhaustive when over this enum without an else branch will need a branch for UnrecognizedError, and I expect the compiler to point those places out where the when is used as an expression. Also, the original unknown string is not kept, since an enum constant cannot carry it. Writing UnrecognizedError back out yields E_UNRECOGNIZED, which reads back as the same constant. That is acceptable for a type that the app mainly receives.

Tests should use a plain Moshi instance with nothing registered, because that is the property that matters. They should check that every constant survives a round trip through its value, that E_MAINTENANCE inside an object yields UnrecognizedError while a following field is still read, that null stays null, and that a number throws JsonDataException. One more test should compare each constant's @Json name with its value and confirm that all values are distinct, since nothing else would now notice if the two drifted apart.

@@ -1,16 +1,27 @@
 /*
  * Lists the error codes the backend puts in an error body's type field. Each code is an enum
- * constant whose @Json name is the wire string Moshi reads and writes, and the same string is kept
- * in value for code that needs it. With generateAdapter = false, Moshi uses its built-in enum
- * adapter, which throws JsonDataException for any string not listed here. An error body with an
- * unknown code therefore fails to parse as a whole.
+ * constant whose value is the wire string. ApiCallErrorTypeJsonAdapter, at the end of this file,
+ * reads and writes that string. The @Json name repeats it for code that looks at the annotation, so
+ * the two must stay equal.
+ *
+ * The backend may send codes that this version of the app does not know. They are read as
+ * UnrecognizedError, so that the rest of the error body can still be parsed.
  */
 package com.selbevan.network.error
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 
-@JsonClass(generateAdapter = false)
+/**
+ * The non-empty generator keeps Moshi's annotation processor away from this type, while
+ * generateAdapter = true makes Moshi look up the handwritten [ApiCallErrorTypeJsonAdapter].
+ */
+@JsonClass(generateAdapter = true, generator = "custom")
 enum class ApiCallErrorType(val value: String) {
 
     @Json(name = "E_INTERNAL_SERVER_ERROR")
@@ -105,5 +116,48 @@
     FacebookPermissionError("E_FB_PERMISSION"),
 
     @Json(name = "E_LIKES_LIMIT")
-    LikesLimitError("E_LIKES_LIMIT")
+    LikesLimitError("E_LIKES_LIMIT"),
+
+    /**
+     * Stands for every code that is not listed above. The backend does not send this string itself,
+     * and the code that was actually received is not kept.
+     */
+    @Json(name = "E_UNRECOGNIZED")
+    UnrecognizedError("E_UNRECOGNIZED");
+
+    companion object {
+
+        private val typesByValue = values().associateBy { it.value }
+
+        /**
+         * Returns the constant for the given wire string, or [UnrecognizedError] if no constant has
+         * it. The match is exact, including letter case.
+         */
+        fun fromValue(value: String): ApiCallErrorType = typesByValue[value] ?: UnrecognizedError
+    }
 }
+
+/**
+ * Reads and writes [ApiCallErrorType] by its value. Only unlisted strings are tolerated: a type that
+ * is neither a string nor null means a malformed body and throws JsonDataException.
+ *
+ * Moshi finds this class by reflection. Its name must remain the name of the enum followed by
+ * JsonAdapter, its constructor must take a Moshi instance, and code shrinking must keep both.
+ */
+internal class ApiCallErrorTypeJsonAdapter(
+    @Suppress("UNUSED_PARAMETER") moshi: Moshi
+) : JsonAdapter<ApiCallErrorType>() {
+
+    override fun fromJson(reader: JsonReader): ApiCallErrorType? =
+        when (val token = reader.peek()) {
+            JsonReader.Token.NULL -> reader.nextNull<ApiCallErrorType>()
+            JsonReader.Token.STRING -> ApiCallErrorType.fromValue(reader.nextString())
+            else -> throw JsonDataException(
+                "Expected an error code string but was $token at path ${reader.path}"
+            )
+        }
+
+    override fun toJson(writer: JsonWriter, value: ApiCallErrorType?) {
+        writer.value(value?.value)
+    }
+}
